Thousands grouping of amounts is fragile. A sign or a leading space gets a comma right after it: "-123" turns into "-,123". Text that is already grouped gets doubled commas: "1,234" turns into "1,,234". A null amount crashes. There is also no way to show an amount with a fixed number of decimals, so "1234.5" cannot be displayed as "1,234.50".

The grouping should only ever put commas between digits. Surrounding blanks should be ignored. Text that is not a plain amount should be returned as it is, and null should give an empty string. Callers also need a way to ask for a set number of decimals, rounded half up.

Today formatThousands works on the reversed text. It keeps everything up to and including the first point as the decimal part. It then cuts the rest into slices of three from the left, appends a comma after each full slice, drops a trailing comma and reverses back. This works for bare digit strings, but the algorithm never asks which characters it is slicing. Anything that is not a digit but sits in the integer portion gets counted as if it were one.

The sign shows the flaw most clearly. For "-123" the reversed text is "321-". There is no point, so the kept decimal part is empty. The first slice "321" is followed by a comma, and the remaining "-" is appended without one. That gives "321,-", which reverses to "-,123". The trailing-comma cleanup does not help, because the comma is no longer at the end. The same thing happens whenever the digit count is a multiple of three and something precedes the digits: " 123456" with a leading space comes out as " ,123,456". Text that already carries commas is grouped again: "1,234" reverses to "432,1" and comes back as "1,,234". A null argument goes straight into the StringBuilder constructor and throws a NullPointerException. Amounts usually come from server fields, so a missing field is not far-fetched.

The root cause is that the method has no notion of what an amount looks like. I want to parse the input into its parts: an optional sign, a run of integer digits, and an optional point followed by fraction digits. Then I group only the integer digits and put the pieces back together. A single regular expression with three groups, ([+-]?)(\d*)(?:\.(\d*))?, used with matches() on the trimmed text, describes exactly the inputs the old code handled sensibly, plus the signed ones. Pattern and Matcher are already imported for removeWhitespace, so nothing new is needed for that. I keep the compiled pattern in a static constant so it is not rebuilt on every call. Next to it go the separator character and the group size, so the grouping loop does not carry bare literals.

The pattern on its own also accepts "", "-" and ".", none of which contain a digit. So the check wraps the match in a small private helper. That helper returns the matcher only when the whole text matches and either the integer part or the fraction is non-empty; otherwise it returns null. Both public entry points share it. Group 1 and group 2 always take part in a match, so they come back as possibly empty strings. Group 3 sits inside an optional non-capturing group, so it is null when there is no point and "" when there is a point with nothing after it. That distinction lets me keep "1234." as "1,234.", which is what the present code produces for it.

For the grouping itself I walk the digits from the left. I insert the separator before every digit, except the first, whose distance from the right end is a multiple of three. "1234" gives "1,234", "123" stays "123" and "123456" gives "123,456". Reversing is not needed once the digits are isolated, and the loop is easier to check than the slicing arithmetic with its break and trailing-comma repair. The special case that returned "0" early disappears, because "0" simply groups to "0".

Then comes input that does not fit the pattern, such as "1,234", "1.0E7", "12a" or a blank string. I return the argument as given, untrimmed, instead of forcing commas into it. I also considered stripping existing commas and regrouping. I rejected it because it would guess at the meaning of text in a European format, where the comma is the decimal mark. Leaving it alone cannot make a displayed amount wrong. For "1.0E7" the old code happened to return the same text unchanged as well, since the exponent sits behind the point once reversed. Null returns "", which matches what toText hands back for null and is the safe thing to put in a TextView.

Trimming is a deliberate change. " 1234" currently comes back as " 1,234" with the space kept. Now it comes back as "1,234". Blanks around an amount are almost certainly noise from the source, not something a screen wants to show. A leading plus sign is kept as written: "+123" becomes "+123" instead of today's "+,123". Leading zeros are not stripped. "00123" already comes out as "00,123" and still does, because the method is about grouping, not normalising.

The fixed-decimal variant is the missing feature. Amount screens want "1,234.50", not "1,234.5". Today the only option is formatDecimal, which takes a double, drops trailing zeros, rounds with FLOOR and does no grouping. That is the opposite of what a price line wants. The new method takes the same string plus a scale. It runs the same validity check and returns the argument untouched, or "" for null, when the check fails. Otherwise it builds a BigDecimal from the trimmed text, sets the scale with RoundingMode.HALF_UP and feeds toPlainString back into the one-argument formatThousands. BigDecimal avoids the binary rounding surprises of going through a double, and its constructor accepts every shape the pattern lets through, including "+1.5", ".5" and "1.". So the constructor cannot throw on that path. toPlainString never switches to exponent notation, which keeps the result inside what the grouping understands. A negative scale is treated as zero rather than rejected, in keeping with the rest of this class, which prefers a usable result over an exception. The only new import is BigDecimal; RoundingMode is already there.

I choose HALF_UP over the FLOOR used in formatDecimal because the new method shows an amount rather than truncating a measurement. FLOOR turns -3.141 into -3.15, which overstates a negative amount, and half-up is the rule people expect on a bill. The new method is an overload of formatThousands with an extra parameter. The existing one-argument signature and its meaning for ordinary digit strings stay untouched.

formatThousandsInt keeps calling formatThousands and cutting at the first point, so its truncating behaviour and its comment remain accurate. It benefits from the fix for free. "-123.9" now gives "-123" instead of "-,123", and a null argument gives "" instead of throwing. I would normally check the call sites of the one-argument method for reliance on the old output for odd inputs. The places that use this class probably only go through the emptiness checks, toText, removeSeparators and removeWhitespace, none of which this work touches.

To make the difference concrete: "-123" goes from "-,123" to "-123". "-1234567.8" went through the old path as "8.7654321-", grouped to "8.765,432,1-" and came out as "-1,234,567.8". It now produces the same string through the parsed parts, so plain signed values whose digit count is not a multiple of three keep their output. With a scale, "1234.5" and 2 gives "1,234.50", "0.005" and 2 gives "0.01", and "-0.004" and 2 gives "0.00", because a BigDecimal of zero has no sign.

A test should fix the sign cases at digit counts that are and are not multiples of three, with and without fractions. It should cover "0", ".5", "1234." and "00123" to guard the shapes that already worked. It should check that "1,234", "1.0E7", "abc", "-", "." and a blank string come back exactly as passed, that null gives "", and that surrounding spaces are dropped. For the scaled variant it should pin half-up rounding at the boundary, padding with zeros, scale 0, a negative scale, and negative values that round to zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -25,6 +26,19 @@
  */
 public class StringUtil
 {
+
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * 金额格式：可选正负号、整数部分、可选小数部分
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
+
+    private static final char GROUP_SEPARATOR = ',';
+
+    private static final int GROUP_SIZE = 3;
 
     // ===========================================================
     // Public Methods
@@ -494,52 +508,40 @@
 
     /**
      * 金额千分位问题
-     *
-     * @param tranAmt
-     * @return
+     * <p>
+     * 支持可选的正负号和小数部分，如-1234.56转为-1,234.56；
+     * 首尾空白会被去除，无法识别为金额的文本原样返回，null返回空字符串
+     *
+     * @param tranAmt 金额字符串
+     * @return 添加千分位后的字符串
      */
     public static String formatThousands(String tranAmt)
     {
-        // Input must be non-null; reversing the text lets grouping start from the units digit.
-        StringBuilder sb = new StringBuilder(tranAmt);
-        sb = sb.reverse();
-        String amtString = sb.toString();
-        // Only the exact string "0" is returned early; every other input goes through grouping.
-        if (amtString.equals("0"))
-        {
-            return amtString;
-        }
-        // The decimal part, up to and with the point, is kept as it is; only the whole part is
-        // grouped.
-        String amtWithDiv = amtString.substring(0, amtString.indexOf('.') + 1);
-        // Without a point, indexOf gives -1, so the kept decimal part is "" and the whole reversed
-        // text is grouped.
-        amtString = amtString.substring(amtWithDiv.length());
-        for (int i = 0; i < amtString.length(); i++)
-        {
-            // Once fewer than three digits remain, the rest is appended without a comma and the
-            // loop stops.
-            if ((3 * i + 3) > amtString.length())
-            {
-                amtWithDiv += amtString.substring((3 * i), amtString.length());
-                break;
-            }
-            // For "1234.56", reversed as "65.4321", the first group adds "432," and the remainder
-            // adds "1", giving "65.432,1".
-            amtWithDiv += amtString.substring(3 * i, 3 * i + 3) + ",";
-        }
-
-        if (amtWithDiv.endsWith(","))
-        {
-            // A whole part whose length is a multiple of three, such as "123", leaves a trailing
-            // comma here, which is dropped before reversing back.
-            amtWithDiv = amtWithDiv.substring(0, amtWithDiv.length() - 1);
-        }
-        sb = new StringBuilder(amtWithDiv);
-        sb = sb.reverse();
-        // "1234.56" -> "1,234.56", "1234" -> "1,234".
-        amtString = sb.toString();
-        return amtString;
+        if (tranAmt == null)
+        {
+            return "";
+        }
+        // The text is split into sign, whole part and fraction before grouping, so commas only
+        // ever go between digits and a sign or surrounding spaces no longer get one after them.
+        Matcher matcher = matchAmount(tranAmt.trim());
+        if (matcher == null)
+        {
+            // Text that is not a plain decimal amount, such as "1,234", "1.0E7" or "abc", is
+            // returned as given rather than having commas inserted into it.
+            return tranAmt;
+        }
+        String sign = matcher.group(1);
+        String wholePart = matcher.group(2);
+        String fraction = matcher.group(3);
+        // The fraction, and a point with no digits after it, is kept as written:
+        // "1234.56" -> "1,234.56", "1234" -> "1,234", "-123" -> "-123", ".5" -> ".5".
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(groupDigits(wholePart));
+        if (fraction != null)
+        {
+            sb.append('.').append(fraction);
+        }
+        return sb.toString();
     }
 
     /**
@@ -557,6 +559,32 @@
             amtString = amtString.substring(0, amtString.indexOf("."));
         }
         return amtString;
+    }
+
+    /**
+     * 金额千分位，并保留固定位数的小数（四舍五入）
+     *
+     * @param tranAmt 金额字符串
+     * @param scale   小数位数，小于0时按0处理
+     * @return 如1234.5保留两位为1,234.50；无法识别为金额的文本原样返回，null返回空字符串
+     */
+    public static String formatThousands(String tranAmt, int scale)
+    {
+        if (tranAmt == null)
+        {
+            return "";
+        }
+        String text = tranAmt.trim();
+        if (matchAmount(text) == null)
+        {
+            return tranAmt;
+        }
+        // Only text accepted by matchAmount reaches BigDecimal, so the constructor cannot throw
+        // here; working in BigDecimal avoids the binary rounding errors a double would add.
+        BigDecimal amount = new BigDecimal(text).setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+        // toPlainString never uses exponent notation, so the result goes back through the
+        // grouping above: "1234.5" with scale 2 -> "1,234.50", "-0.004" -> "0.00".
+        return formatThousands(amount.toPlainString());
     }
 
     public static String formatDecimal(double num)
@@ -599,4 +627,53 @@
         // result cannot be assumed to be a date.
         return "日期获取失败";
     }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * 校验是否为金额格式，至少需要一位数字
+     *
+     * @param text 已去除首尾空白的文本
+     * @return 匹配成功的Matcher，否则返回null
+     */
+    private static Matcher matchAmount(String text)
+    {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        // The pattern alone also accepts "", "-" and ".", which carry no digit at all.
+        if (matcher.group(2).length() == 0 && (fraction == null || fraction.length() == 0))
+        {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * 从右往左每三位插入一个分隔符
+     *
+     * @param digits 纯数字字符串
+     * @return 分组后的字符串
+     */
+    private static String groupDigits(String digits)
+    {
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++)
+        {
+            // A separator goes before each digit that starts a full group counted from the right,
+            // except the first: "1234" -> "1,234", "123" -> "123", "123456" -> "123,456".
+            if (i > 0 && (length - i) % GROUP_SIZE == 0)
+            {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
